When a shopper scrolls through several pages of search results in a store and changes the quantity of an item, the list falls back to the first page. The goods further down disappear, and the selected count and total cover only what is left. Changing a quantity should keep every page loaded so far, with fresh quantities and a total covering all of them, and the list should not shrink while that happens. If the update fails, the message appears and the list stays. Loading further pages waits until the update ends, and late answers from overtaken loads are ignored.

The trouble sits in the adapter's setNum callback. It sets page to 1 and calls getData, and in onSuccess the test page == 1 selects adapter.updateData, which replaces everything the list holds. The comment above the listener says as much: appended pages are replaced, and count and price are recomputed from the fresh data. For a shopper who never scrolled past the first page that is fine. For anyone further down, tapping plus on an item can remove that very item from view and from the total.

Take a shopper with three pages loaded, who has one item at 12.0 on page 1 and raises an item at 5.0 on page 3 to quantity 2. Today the callback requests page 1 only, so the list ends as page 1, with count 1 and price 12.0. With the new behaviour pages 1, 2 and 3 are requested in turn, the list is replaced once with all three, and the recomputed figures are count 3 and price 22.0, assuming the server returns those quantities. With only one page loaded, both versions make a single request for page 1 and show the same goods.

The callback reloads for a reason: the quantities it needs probably come back from the server with the goods. So I don't want to skip the reload and recompute from the models already in the adapter, because I would have to check that the adapter writes the new quantity into them. Asking for one larger page is no better, since the request here carries a page index and I have no size setting to rely on. Repeating the existing page requests keeps the server contract as it is.

The simplest form would let page 1 replace the list and the following pages append. I reject that because the list would visibly collapse and regrow, and between two answers the total would again be too low. Someone pressing the order button in that gap would probably order only part of the selection. Instead I gather the answers in a separate list, reloaded, and hand it to the adapter when the last page has arrived. A non-null reloaded also marks that a quantity reload is running.

I need to know how far to go, and page alone can't tell me. It is advanced before a load-more request is sent, so while that request is open it names a page the list doesn't hold yet. I therefore keep loadedPage, set only when a load succeeds. The reload runs from 1 up to loadedPage, with onFinish moving to the next page. This relies on onFinish coming after onSuccess or onFailure, which the existing handling of page in those callbacks probably assumes as well, but it deserves a check in HttpCallBack.

Overlapping requests need care, because the callbacks read the shared page field when they run, not when the request was sent. If a load-more for page 3 is open and a quantity changes, its late answer would be read as if it belonged to the reload. Giving each getData call a number, and ignoring callbacks whose number is no longer the latest, closes that hole. The same rule covers two quick taps: the second starts a new gathering list, and the first chain stops at its next answer.

An ignored request doesn't close its own indicator, so the reload has to do it. When it ends I call both finishRefresh and finishLoadMore, since it may have overtaken either. In the other direction, a pull-to-refresh cancels a running reload by setting reloaded to null before asking for page 1. A load-more that begins during a reload is closed at once without touching page; otherwise its goods would be requested against a list about to be replaced.

On failure the reload shows the message and sets page back to loadedPage. Nothing has been given to the adapter at that point, so the list still holds those pages and the next load-more asks for the right one. Because page then equals loadedPage, onFinish does not continue the chain. The failure path for an ordinary load-more, which steps page back by one and closes the footer as failed, stays as it is.

The empty branch needs the same replace condition as the filled one. If every reloaded page comes back empty while page is 3, the old test page == 1 would keep outdated goods, so a reload that gathers nothing must clear the list. The cost of the whole approach is one request per loaded page for each quantity change, one after another. I accept that for a search inside one store, where the number of loaded pages is probably small.

A test should pin down that three loaded pages are still there after a quantity change, that the adapter is updated once and only after the third answer, and that a failure on page 2 leaves the list alone with the next load-more asking for page 4. It should also send a late load-more answer after a quantity change and see it dropped, and refresh during a reload and see only page 1 of the refresh in the list.

@@ -71,6 +71,21 @@
      */
     private int page = 1;
 
+    /**
+     * Last page that loaded successfully. A quantity reload fetches every page up to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Goods gathered by a running quantity reload, or null when none is running.
+     */
+    private List<GoodsDetailModel> reloaded;
+
+    /**
+     * Number of the latest getData request. Callbacks of earlier requests are ignored.
+     */
+    private int requestId;
+
     private String storeId = "";
 
     /**
@@ -118,11 +133,12 @@
         binding.goodsRecycleView.setLayoutManager(linearLayoutManager);
 
         adapter = new HomeStoreDetailShopAdapter(context, new ArrayList<>());
-        // Whenever the adapter reports a quantity change, the first page is reloaded. That
-        // replaces any appended pages and recomputes count and price from the fresh data.
+        // Whenever the adapter reports a quantity change, all loaded pages are fetched again. The
+        // list is replaced once they are complete, and count and price cover every page.
         adapter.OnItemClickListener(new HomeStoreDetailShopAdapter.OnItemClickListener() {
             @Override
             public void setNum() {
+                reloaded = new ArrayList<>();
                 page = 1;
                 getData();
             }
@@ -136,6 +152,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A running quantity reload is about to replace the list, so nothing is appended.
+                if (reloaded != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page is advanced before the request. onFailure moves it back so the next
                 // load-more asks for the same page again.
                 page++;
@@ -145,6 +167,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                // A refresh takes the place of a running quantity reload.
+                reloaded = null;
 
                 page = 1;
                 getData();
@@ -172,22 +197,41 @@
         glp.setTokenModel(Api.model());
         glp.setCType(1);
 
+        int request = ++requestId;
+
         addSubscription(Api.getStoreApi().getGoodsList(glp), new HttpCallBack<List<GoodsDetailModel>>() {
             @Override
             public void onSuccess(List<GoodsDetailModel> data) {
 
+                if (request != requestId) {
+                    return;
+                }
+
+                boolean replace = page == 1 || reloaded != null;
+                if (reloaded != null) {
+                    if (data != null) {
+                        reloaded.addAll(data);
+                    }
+                    // The list waits for the last page; onFinish asks for the next one.
+                    if (page < loadedPage) {
+                        return;
+                    }
+                    data = reloaded;
+                }
+                loadedPage = page;
+
                 if (data != null && data.size() > 0) {
 
-                    if (page == 1) {
+                    if (replace) {
                         adapter.updateData(data);
                     } else {
                         adapter.addAll(data);
                     }
 
                 } else {
-                    // An empty response on page 1 clears the list. On a later page the loaded
-                    // items stay and only the footer shows no more data.
-                    if (page == 1) {
+                    // An empty page 1 or an empty quantity reload clears the list. On a later page
+                    // the loaded items stay and only the footer shows no more data.
+                    if (replace) {
                         adapter.updateData(new ArrayList<>());
                     }
 
@@ -214,11 +258,18 @@
             @Override
             public void onFailure(String msg) {
 
+                if (request != requestId) {
+                    return;
+                }
+
                 ToastUtils.showSingleToast(msg);
 
                 // Only a failed load-more rolls the page back and closes its footer as failed. A
-                // failed refresh leaves page at 1.
-                if (page > 1) {
+                // failed refresh leaves page at 1. A failed quantity reload keeps the list, so page
+                // returns to the last loaded one.
+                if (reloaded != null) {
+                    page = loadedPage;
+                } else if (page > 1) {
                     page--;
                     binding.refreshLayout.finishLoadMore(false);
                 }
@@ -231,6 +282,23 @@
 
             @Override
             public void onFinish() {
+                if (request != requestId) {
+                    return;
+                }
+
+                if (reloaded != null) {
+                    if (page < loadedPage) {
+                        page++;
+                        getData();
+                        return;
+                    }
+                    // The reload may have overtaken a refresh or a load-more, so both are closed.
+                    reloaded = null;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The same page value picks which indicator to close, so page must not change
                 // between the request and its callbacks; a failed load-more closes its own.
                 if (page == 1) {
